A photo record does not survive a round trip through JSON. toJson never writes adoptstatus or picIcon, so both are lost when a Photo is written out and read back. fromJson also handles explicit JSON nulls badly. A null in a text field such as picTitle does not come back as a Java null. A null in a numeric field such as status makes parsing fail, even though a missing key is accepted. Reading and writing should agree: every field fromJson reads should be written back, a JSON null should clear a text field, and a JSON null in a numeric field should be ignored.

Photo maps one record to and from a JSONObject by hand. fromJson checks each known key with has and then calls getInt or getString. toJson writes picId and status every time and each string field only when it is not null. The header comment admits the mismatch: adoptstatus and picIcon are read but never written, so they are lost on a write-and-read-back. Photo lists are held by MyFavorite and MyPhoto, so a Photo that is probably cached or forwarded through toJson drops its adoption state and its icon path without any sign.

The second weakness is in how fromJson treats a key that is present with a JSON null value. The check json.has("picTitle") is true for such a key, and getString is then called on JSONObject.NULL. Depending on the org.json build, that gives back the four-letter text null or throws a JSONException. Neither result is a Java null. If the text comes back, toJson later writes it out as a real title. For the int fields the result is worse: getInt on a null value throws in both builds, so a record whose server side sends "status":null cannot be parsed at all, although leaving the key out entirely is fine.

The key sets already show what is wanted. fromJson reads twelve keys and toJson writes ten. The missing two are exactly adoptstatus and picIcon. So the writing side has to grow by those two keys, and the reading side has to map a JSON null to something sensible rather than passing it to a strict getter.

For the writing side I follow the split the method already makes. Int fields go out unconditionally and strings only when non-null. adoptstatus therefore sits next to status and is always written. picIcon joins the guarded string puts after picPath. I considered writing JSONObject.NULL for null strings so that a null could round-trip as an explicit null, but that would add keys that do not appear today to every output object with a null string field. Omitting them keeps the current output for every field except the two additions.

On the reading side, repeating a has-then-isNull-then-get triple twelve times would turn fromJson into a wall of nested ifs. Instead I introduce two small private static helpers, one for strings and one for ints. Each takes the object, the key and the field's current value, and returns the value the field should hold. Passing the current value in keeps the existing rule that an absent key leaves the field untouched. Each assignment becomes one line of the form field = helper(json, key, field). isNull belongs to the same JSONObject class the file already uses, so no new import is needed.

The two helpers differ on purpose. For a string, a JSON null is a meaningful value, "no title", and Java has the matching null, so the string helper returns null. An int field has no empty value, so the int helper treats a JSON null like an absent key and returns the current value. Mapping a null to 0 would be the other obvious choice. But 0 is a real value for status and adoptstatus, so it would invent data where the input says nothing, and it would also make an explicit null behave differently from a missing key.

Take {"picId":7,"adoptstatus":2,"picIcon":"a.png","picTitle":null} parsed into a fresh Photo. Today adoptstatus is 2, picIcon is "a.png", and picTitle is either the text null or parsing throws. If it does not throw, toJson yields picId 7, itemtype "", picTitle "null" and status 0. adoptstatus and picIcon are gone. With the new lines, picTitle is null and toJson yields picId 7, itemtype "", adoptstatus 2, status 0 and picIcon "a.png". Reading that back gives the same field values.

A second input, {"picId":3,"status":null}, makes today's fromJson throw at the status read after picId has already been set to 3. With the new lines picId becomes 3 and status stays 0, its current value, and no exception is raised. Callers that relied on the exception to reject such records would notice. I think that is the intended relaxation, since a missing status is already accepted the same way.

itemtype needs a note. It starts as "", so toJson emits it even for an unfilled Photo. After the change, an input of "itemtype":null sets it to null, and toJson then leaves the key out. A fresh Photo reading that output back would again hold "". So an explicit null there does not survive exactly, though every non-null value does. I state this in the field comment rather than special-casing itemtype. Keeping "" on null would hide what the server actually sent.

Callers will notice only a few differences. toJson now always carries adoptstatus, including "adoptstatus":0 for a never-parsed Photo, and carries picIcon when it is set. fromJson turns JSON nulls in string fields into Java nulls and ignores them in int fields. Absent keys, present non-null values, the exceptions for genuinely mistyped values, and all other output keys and their guards stay as they are. Both methods stay final and keep their signatures. The header comment about the missing keys and the status comment both become false and need rewriting, and the itemtype comment gains the null case.

A test should parse a record carrying all twelve keys, write it with toJson, parse the result into a fresh Photo and compare every field. Further tests should check that "picTitle":null yields a Java null and that toJson then omits picTitle. Another should check that "status":null leaves a previously parsed status in place and does not throw. A last one should check that an unfilled Photo serialises with adoptstatus 0 and without picIcon.

@@ -1,9 +1,9 @@
 /*
  * Maps one photo record to and from a JSONObject. fromJson copies each key that is present into
- * the matching public field and leaves the others untouched. toJson writes picId and status every
- * time and each string field only when it is not null. The two methods are not symmetric: toJson
- * never writes adoptstatus or picIcon, so those values are lost when a Photo is written out and
- * read back.
+ * the matching public field and leaves the others untouched; a JSON null clears a string field
+ * and is ignored for an int field. toJson writes picId, adoptstatus and status every time and each
+ * string field only when it is not null, so every field fromJson reads survives a Photo being
+ * written out and read back, as long as its value is not null.
  */
 package com.jalnotia.net.response;
 
@@ -19,7 +19,8 @@
     public String height;
     /**
      * Starts as an empty string rather than null, so toJson emits an "itemtype" entry even for a
-     * Photo that was never filled.
+     * Photo that was never filled. A JSON null for "itemtype" in fromJson sets it to null, after
+     * which toJson omits the key.
      */
     public String itemtype = "";
 
@@ -63,8 +64,11 @@
             json.put("picInfo", picInfo);
         if (picPath != null)
             json.put("picPath", picPath);
-        // Unlike the string fields, status is written unconditionally, so a Photo that was never
-        // parsed yields "status":0.
+        if (picIcon != null)
+            json.put("picIcon", picIcon);
+        // Unlike the string fields, the int fields are written unconditionally, so a Photo that was
+        // never parsed yields "adoptstatus":0 and "status":0.
+        json.put("adoptstatus", adoptstatus);
         json.put("status", status);
         return json;
     }
@@ -72,34 +76,45 @@
     @Override
     public final void fromJson(JSONObject json) throws JSONException {
 
-        if (json.has("adoptstatus"))
-            adoptstatus = json.getInt("adoptstatus");
-        if (json.has("picId"))
-            picId = json.getInt("picId");
+        adoptstatus = readInt(json, "adoptstatus", adoptstatus);
+        picId = readInt(json, "picId", picId);
 
-        if (json.has("picIcon"))
-            picIcon = json.getString("picIcon");
-        if (json.has("picTitle"))
-            picTitle = json.getString("picTitle");
-        if (json.has("status"))
-            status = json.getInt("status");
-        if (json.has("picInfo"))
-            picInfo = json.getString("picInfo");
-        if (json.has("picPath"))
-            picPath = json.getString("picPath");
-        if (json.has("smallPath"))
-            smallPath = json.getString("smallPath");
+        picIcon = readString(json, "picIcon", picIcon);
+        picTitle = readString(json, "picTitle", picTitle);
+        status = readInt(json, "status", status);
+        picInfo = readString(json, "picInfo", picInfo);
+        picPath = readString(json, "picPath", picPath);
+        smallPath = readString(json, "smallPath", smallPath);
 
 
 
-        if (json.has("suffix"))
-            suffix = json.getString("suffix");
-        if (json.has("height"))
-            height = json.getString("height");
-        if (json.has("width"))
-            width = json.getString("width");
+        suffix = readString(json, "suffix", suffix);
+        height = readString(json, "height", height);
+        width = readString(json, "width", width);
 
-        if (json.has("itemtype"))
-            itemtype = json.getString("itemtype");
+        itemtype = readString(json, "itemtype", itemtype);
+    }
+
+    /**
+     * Reads a string field: returns current when the key is absent, null when the value is a JSON
+     * null, and the text otherwise.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        if (!json.has(key))
+            return current;
+        if (json.isNull(key))
+            return null;
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an int field: returns current when the key is absent or holds a JSON null, since an int
+     * field has no empty value to clear it to.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        if (!json.has(key) || json.isNull(key))
+            return current;
+        return json.getInt(key);
     }
 }
